Every analysed camera frame goes to the activity's processImage, with no way to lighten that load on slower devices. Let the analyzer be told to pass on only one frame in every few, releasing the others so the camera keeps delivering. By default, every frame must still get through.

Today analyze ends in an unconditional toothCamera.processImage(image), and closing the frame is left to that method. The analyzer therefore has no say in how much work the activity gets. If processImage does per-frame detection, which is probably the case, the only way to reduce that cost is to change the activity, although the decision needs nothing but a count of frames and fits naturally where they arrive.

I prefer a stride counted in frames to a minimum time interval. An interval needs a clock, a rule for the first frame, and care if image timestamps jump when the camera changes. A stride needs one countdown and gives the same result for the same sequence of frames. The price is that it fixes a ratio and not a rate, so the resulting frequency still follows how fast frames are delivered. A setter leaves the public constructor alone and allows adjustment while the camera runs. The setting is volatile because it is probably changed from the main thread while analyze runs on an executor; the countdown is touched only by analyze.

With six frames arriving, the present code forwards all six. At a stride of 3, frames 1 and 4 are forwarded and frames 2, 3, 5 and 6 are closed. At the default of 1 the countdown is always reset to 0, so all six still go through. A skipped frame must be closed in analyze, since processImage never sees it and CameraX would otherwise stop delivering. A forwarded frame must not be closed there, because that remains the activity's job.

A stride below 1 has no meaning, so it is rejected with IllegalArgumentException. A new stride takes effect at the next forwarded frame, after any skips already due. Tests should pin down the 1-and-4 pattern, that exactly the skipped images are closed by analyze, the untouched default, and the rejection of 0. The comments claiming that the activity receives every frame, that it is the only state, and that analyze never closes a frame need correcting too.

@@ -2,8 +2,9 @@
  * Connects a CameraX image-analysis pipeline to ToothCameraActivity. CameraX calls analyze for
  * each frame, and the analyzer hands the ImageProxy straight to the activity's processImage. The
  * other Analyzer methods (default resolution, target coordinate system and transform updates) are
- * delegated to static AnalyzerCompat helpers that receive this analyzer. The only state is the
- * activity reference fixed at construction.
+ * delegated to static AnalyzerCompat helpers that receive this analyzer. The state is the activity
+ * reference fixed at construction and a frame stride, which can make analyze close some frames
+ * instead of handing them over.
  */
 package app.core;
 
@@ -23,10 +24,14 @@
  */
 public final class ToothCameraAnalyzer implements ImageAnalysis.Analyzer {
   /**
-   * Receives every frame. Being final, it keeps the analyzer bound to one activity for its whole
-   * lifetime.
+   * Receives every forwarded frame. Being final, it keeps the analyzer bound to one activity for
+   * its whole lifetime.
    */
   public final ToothCameraActivity toothCamera;
+
+  private volatile int frameStride = 1;
+  // Touched only by analyze.
+  private int framesToSkip;
 
   public ToothCameraAnalyzer(final ToothCameraActivity toothCamera) {
     io.velrerel.appview.a_2.a();
@@ -73,9 +78,26 @@
       int probe = p4.m(pending | 0xffffbc42) ? 1 : 0;
       int mixed = probe - (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
     }
-    // analyze never reads or closes the frame itself. Closing it, which CameraX requires before it
-    // can deliver further frames, is left to processImage.
+    // CameraX requires each frame to be closed before it can deliver further ones. Skipped frames
+    // are closed here; closing a forwarded frame is left to processImage.
+    if (framesToSkip > 0) {
+      framesToSkip--;
+      image.close();
+      return;
+    }
+    framesToSkip = frameStride - 1;
     toothCamera.processImage(image);
+  }
+
+  /**
+   * Forwards one frame out of every frameStride to the activity; 1, the default, forwards all.
+   * A new value applies from the next forwarded frame.
+   */
+  public void setFrameStride(int frameStride) {
+    if (frameStride < 1) {
+      throw new IllegalArgumentException("frameStride must be at least 1: " + frameStride);
+    }
+    this.frameStride = frameStride;
   }
 
   @Override
